A potion crucible keeps its brewing progress indefinitely when the campfire under it burns out or is removed, so letting the fire die costs nothing. Brews should go cold. After 100 ticks without fire, each online player's progress should drop by one for every two further ticks, stopping at zero, and relighting should resume from what is left. Ingredients stay put, offline players' progress stays frozen, and the save and packet formats must not change. Clients should see progress fall, and see it return to zero when a potion finishes. However many players are brewing, the crucible should sync at most once per tick.

The server tick does one thing today. It checks that the block below is the campfire, asks the `TileEntityFiremaking` there whether it is burning, and if so calls `updateCrucibleProgress` for every player that `PlayerTracker` can resolve. None of those conditions has an alternative branch. When the fire is out or the campfire is gone, the tick falls through and every counter in `progressTimers` stays as it was. Keeping the fire alive therefore matters only for how soon a potion arrives.

A concrete case shows it. Take a player whose brew needs 125 ticks and whose counter is at 60 when the fire dies. Under the present code the counter is 60 after one tick without fire, 60 after 160 ticks and 60 after an hour. Relighting picks up at 61. The crucible never goes cold.

I want the unlit case to be a real branch of the tick. While there is fire, brewing works as it does now. Without fire, nothing happens for a grace period of 100 ticks, about five seconds at the normal tick rate, and then one tick of progress is lost for every two further ticks. The same player at 60 still has 60 after 100 unlit ticks, drops to 59 at tick 102, has 30 left at tick 160 and reaches 0 at tick 220. Relighting at tick 160 resumes from 30.

The simpler alternative is to zero all the counters as soon as the fire is out, since `resetCookTime` already exists. That is too harsh: one missed refuel would wipe a brew at 124 of 125. Losing progress gradually, and more slowly than it is gained, keeps the fire important without punishing a short gap. The two numbers are a judgement about game balance, so they belong in named constants where they are easy to tune.

The grace period needs a count of consecutive ticks without fire. One integer for the whole crucible is enough, because all players share the campfire below. I reset it to 0 on any tick with a burning fire. When a loss falls due I set it back to the length of the grace period rather than letting it climb, so the next loss comes exactly two ticks later and the number stays bounded however long the crucible stands cold.

I considered saving that count and decided against it. A new tag would extend the stored data for the sake of at most 100 ticks of leniency. Instead, loading a crucible starts a full grace period. The progress counters are what matters and they keep their existing format, so a world saved before this change loads with its progress intact, and cooling applies from then on.

Offline players need a deliberate choice. The brewing loop skips names that `PlayerTracker` cannot resolve, so their progress is frozen while they are away. Cooling should apply the same test, otherwise someone who logs off mid-brew comes back to nothing through no neglect of their own. One consequence is that a player who joins while the crucible is already cold gets no private grace period, because the count belongs to the crucible. I find that acceptable.

The other cases follow from when cooling runs. An under-levelled player's counter is left alone while the fire burns, as now, but it does cool once the fire has been out long enough. Cooling touches only counters, so liquid, herb and ingredient stay where they are even when progress hits 0. A crucible with no campfire below it behaves exactly like one whose campfire has gone out.

Syncing has to be settled at the same time. Today `setOutOfSync` is called inside the per-player work, so three players brewing means three rounds of world notification, block update and save marking in one tick. Copying that into the cooling loop would repeat the waste. I would rather have the brewing and cooling passes report whether any counter moved, and let the tick sync once at the end. Five cooling players then cost one sync on a tick when a loss is due and none on the tick between, and a fully cold crucible goes quiet.

Reporting movement also exposes a gap on the finishing tick. With a required time of 125, ticks 1 to 124 store the counter and sync it, but tick 125 takes the other branch, which ends in `resetCookTime` with no sync there. Unless `clearInputs` happens to trigger one, which still has to be checked, the client is left holding 124 after the potion is done. If the finishing branch counts as a change, the 0 goes out with that tick's sync. An additional sync from `clearInputs` would be harmless.

`updateCrucibleProgress` is public, so I keep its name, its signature and its habit of syncing immediately when it moves a counter. The brewing logic moves into a private method that returns a boolean, and the public method becomes a thin wrapper around it. The loop uses the private method, because going through the wrapper would bring back one sync per player. The only difference for a direct caller is that a finished potion now syncs as well.

The client needs no new data. The screen and the container both scale their progress bar as 24 times `getCrucibleProgress` divided by `getRequiredCookTime`, so a falling counter simply makes the bar shrink: 60 of 125 gives 11, and 30 of 125 gives 5. There is one trap. The client only overwrites the entries it receives, so a player missing from a packet keeps the old value. A fully cooled brew must therefore stay in `progressTimers` as an explicit 0 and not be dropped from the map. That also makes the loop safe, because overwriting the value of an existing key does not disturb the iteration over the key set.

A test should pin the boundaries. Starting at 60 with the fire out, the counter is 60 after 101 ticks, 59 after 102, still 59 after 103 and 58 after 104. It stops at 0 and never goes negative. A single burning tick in between restores the whole grace period, and an unresolved player's counter does not move in either direction.

The sync behaviour deserves its own checks: two players advancing in the same tick produce one call to `setOutOfSync`, a tick in which nothing moves produces none, and a finishing tick produces one with the counter already at 0. Finally, loading a crucible that has been cold for a while should give it the full 100 ticks again before the next loss. Several comments describe counters as only rising or standing still, and those have to be brought into line so they do not mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a per-player potion crucible that brews only while a burning campfire sits directly below
  * it. Each player's name keys a private InventoryCrucible and a tick counter in two maps. The
  * server tick advances each online player's counter until it reaches the level-scaled cook time,
- * then outputs a potion, grants herblore XP and clears the inputs. The counters are saved to disk
+ * then outputs a potion, grants herblore XP and clears the inputs. Once the fire has been out for
+ * longer than a grace period, the counters of online players run back down towards 0 instead, and
+ * the inputs stay where they are. The counters are saved to disk
  * and also sent to clients through the update packet, but the two formats use different tag names.
  */
 package io.gallemex.RSMC.block;
@@ -34,6 +36,17 @@
 
 public class TileEntityPotionCrucible extends TileEntityRSMC {
     /**
+     * How many ticks in a row the crucible can go without fire before the brews start to cool.
+     */
+    private static final int COOLING_GRACE_TICKS = 100;
+
+    /**
+     * How many ticks without fire cost one tick of progress once the grace period is over. Brewing
+     * gains one per tick, so a brew cools more slowly than it cooks.
+     */
+    private static final int COOLING_INTERVAL_TICKS = 2;
+
+    /**
      * References the private inventories that are tracked per player
      */
     private HashMap<String, InventoryCrucible> inventoryPerPlayer = new HashMap<>();
@@ -42,6 +55,12 @@
      * References the cook times that are tracked per player
      */
     private HashMap<String, Integer> progressTimers = new HashMap<>();
+
+    /**
+     * Counts the ticks since the campfire below last burned. It is shared by all players, because
+     * they share the fire, and it never grows past the point where the next loss is due.
+     */
+    private int ticksWithoutFire = 0;
 
     /**
      * Lazily creates and registers an inventory on first lookup, so even a query adds an entry
@@ -90,6 +109,10 @@
 
         // Keeps the whole loaded compound, which getTileCompound returns afterwards.
         setTagCompound(nbt);
+
+        // The time without fire is not saved, so a loaded crucible starts with a full grace
+        // period.
+        ticksWithoutFire = 0;
     }
 
     @Override
@@ -127,32 +150,111 @@
     }
 
     /**
-     * Updates the crucible progress for each online player while the campfire below is burning.
+     * Brews for each online player while the campfire below is burning, and lets the brews cool
+     * once it has been out for longer than the grace period.
      */
     @Override
     public void func_145845_h() {
-        // Progress advances only when field_72995_K is false, the server side; clients get
+        // Progress changes only when field_72995_K is false, the server side; clients get
         // counters only through packets.
         if (!field_145850_b.field_72995_K) {
-            if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) == BlockLibrary.blockCampfire) {
-                // The cast relies on the campfire block below always holding a
-                // TileEntityFiremaking.
-                TileEntityFiremaking fire = (TileEntityFiremaking) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
-
-                if (fire.isBurning()) {
-                    for (String s : inventoryPerPlayer.keySet()) {
-                        // Players whose name PlayerTracker cannot resolve keep their counter
-                        // frozen until they are found again.
-                        if (PlayerTracker.getPlayer(s) != null) {
-                            updateCrucibleProgress(s);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            boolean changed;
+
+            if (hasBurningFireBelow()) {
+                ticksWithoutFire = 0;
+                changed = brewAllPlayers();
+            } else {
+                changed = coolAllPlayers();
+            }
+
+            // A single sync carries the counters of all players, so one per tick is enough.
+            if (changed) {
+                setOutOfSync();
+            }
+        }
+    }
+
+    /**
+     * A missing campfire counts the same as one that has gone out.
+     */
+    private boolean hasBurningFireBelow() {
+        if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) != BlockLibrary.blockCampfire) {
+            return false;
+        }
+
+        // The cast relies on the campfire block below always holding a TileEntityFiremaking.
+        TileEntityFiremaking fire = (TileEntityFiremaking) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
+        return fire.isBurning();
+    }
+
+    /**
+     * Brews one tick for every online player.
+     *
+     * @return true if any counter changed and has to be synced
+     */
+    private boolean brewAllPlayers() {
+        boolean changed = false;
+
+        for (String s : inventoryPerPlayer.keySet()) {
+            // Players whose name PlayerTracker cannot resolve keep their counter frozen until
+            // they are found again.
+            if (PlayerTracker.getPlayer(s) != null && brewOneTick(s)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts one tick without fire and, whenever a loss is due, takes one tick of progress from
+     * every online player.
+     *
+     * @return true if any counter changed and has to be synced
+     */
+    private boolean coolAllPlayers() {
+        ticksWithoutFire++;
+
+        // With a grace period of 100 and an interval of 2, the first loss comes on tick 102.
+        if (ticksWithoutFire < COOLING_GRACE_TICKS + COOLING_INTERVAL_TICKS) {
+            return false;
+        }
+
+        // Going back to the end of the grace period makes the next loss due one interval later.
+        ticksWithoutFire = COOLING_GRACE_TICKS;
+
+        boolean changed = false;
+
+        for (String s : progressTimers.keySet()) {
+            int progress = getCrucibleProgress(s);
+
+            // Offline players are frozen here too, just as they are while the fire burns.
+            if (progress > 0 && PlayerTracker.getPlayer(s) != null) {
+                // The key already exists, so this put does not disturb the iteration.
+                progressTimers.put(s, progress - 1);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brews one tick for a single player and syncs straight away if the counter changed. The
+     * server tick does not use this, because it syncs once for all players.
+     */
     public void updateCrucibleProgress(String player) {
+        if (brewOneTick(player)) {
+            setOutOfSync();
+        }
+    }
+
+    /**
+     * Advances the player's brew by one tick and finishes the potion when its time is reached.
+     *
+     * @return true if the counter changed, which includes its return to 0 after a finished potion
+     */
+    private boolean brewOneTick(String player) {
         InventoryCrucible inv = getCrucibleInventory(player);
 
         // firstFreeSlot scans from slot 3, so any result above 0 means some output slot is empty;
@@ -169,7 +271,8 @@
                 int levelReq = ItemPotion.getRequiredLevel(liquid, herb, ingr);
                 int level = herblore.getEffectiveLevel();
 
-                // An under-levelled player makes no progress, and the counter stays where it was.
+                // An under-levelled player makes no progress, and the counter stays where it was
+                // for as long as the fire burns.
                 if (level >= levelReq) {
                     ItemStack potion = ItemPotion.makePotion(liquid, herb, ingr, 3);
 
@@ -205,12 +308,15 @@
                             resetCookTime(player);
                         } else {
                             progressTimers.put(player, cookTime);
-                            setOutOfSync();
                         }
+
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     private int numFreeSlots(InventoryCrucible inv) {
@@ -237,7 +343,8 @@
     }
 
     /**
-     * Resets the cook times back to 0 for the specified player.
+     * Resets the cook times back to 0 for the specified player. This only changes the stored
+     * value, so the caller has to make sure that it is synced.
      *
      * @param player the player to have their cook time reset
      */
@@ -270,6 +377,10 @@
         return 1;
     }
 
+    /**
+     * Returns the player's current counter, which rises while the brew cooks and falls again while
+     * it cools.
+     */
     public int getCrucibleProgress(String s) {
         // Unknown players report 0 without being added to the map.
         return progressTimers.get(s) == null ? 0 : progressTimers.get(s);
@@ -283,7 +394,8 @@
 
     /**
      * Notifies the world of a change here, queues a block update so func_145844_m's packet is sent
-     * again, and marks the tile entity as changed for saving.
+     * again, and marks the tile entity as changed for saving. The server tick calls this at most
+     * once itself, after all players have been handled.
      */
     private void setOutOfSync() {
         field_145850_b.func_147444_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q());
@@ -297,7 +409,7 @@
     @Override
     public void onDataPacket(NetworkManager net1, S35PacketUpdateTileEntity pkt) {
         // Entries are only overwritten, so a player missing from the packet keeps the client's old
-        // value.
+        // value. A brew that has gone cold therefore stays in the server's map with a counter of 0.
         readSyncableData(pkt.func_148857_g());
         setOutOfSync();
     }
